When READ_CONTACTS has not been granted, the phone contacts screen quietly skips the phone book sync. It lists whatever an earlier sync left, so a first-time user sees no contacts and nothing on this screen offers a way forward.

The screen should ask for the permission itself, at most once per visit, including across rotation. It should keep listing the stored contacts meanwhile. If access is granted while the screen is open, from the dialog or from the system settings, the list should sync without a manual refresh. When refreshes overlap, only the newest may unblock the screen and fill the list.

In onRefresh, the permission is only checked, never requested. The value of canRead decides whether ContactHelper.InitContactHelperThread runs, and then readContacts lists the table in either case. The comment there explains the intent: rows from an earlier sync should still show. That is a sensible fallback, but it is also where the story ends for a user who has never granted READ_CONTACTS.

The screen exists to pick people from the phone book, so a skipped sync defeats its purpose. The help contacts screen starts this fragment straight from its add button through newInstance(), without passing any permission state. Some earlier screen may still request the permission, and that has to be checked. If it does and the user has granted it there, canRead is already true here and no dialog appears. The manifest probably declares READ_CONTACTS already, since the code checks for it, but this is worth confirming, because an undeclared permission is denied without a dialog.

I take a user with no permission and an empty contact table. Under the present lines canRead is false, the sync is skipped and the list is empty; another refresh gives the same result. Under the new lines the first onRefresh also lists the empty table, but it sets syncSkipped and permissionAsked to true and launches the request. If the user grants it, refreshIfNowReadable finds syncSkipped true and canReadContacts() true, so it calls onRefresh again. This time canRead is true, syncSkipped becomes false and the phone book is synced before the table is read.

As a second example, the table holds three rows from an earlier sync and the user denies the request. At present the three rows show, and they must keep showing. I therefore do not hold the table read back until the dialog closes. The request goes out and the coroutine starts in the same call, so the rows load behind the dialog. After the denial canReadContacts() is still false and refreshIfNowReadable does nothing, which leaves the three rows in place.

The alternative would be to return early from onRefresh and load only from the result callback. That makes the list depend on a callback arriving, and it leaves the screen blank behind the dialog for a user who does have stored rows. Asking on the help contacts screen before opening this one is also possible, but then each future entry point has to remember to do so. The fragment that needs the permission is the better owner of the request.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher is a property, so it is registered when the fragment is constructed, before the fragment reaches its created state, as the API requires. onRefresh already needs a view for viewLifecycleOwner, so the launcher is ready whenever onRefresh can run. The older onRequestPermissionsResult route needs a request code and could collide with handling in a base class.

The request must not repeat on every refresh. If a base class happens to refresh on resume, a denied dialog would close, resume the fragment and open again at once. permissionAsked prevents that loop. I save it in onSaveInstanceState and restore it in onCreate, because a rotation creates a new fragment instance and would otherwise ask a second time. Opening the screen anew starts with a fresh instance and may ask again, which seems right, since the user has just tapped to add phone contacts. Once Android stops showing the dialog after repeated denials, it reports a denial directly and nothing changes on the screen.

A grant can also come from the system settings, where no result callback is involved. Granting a permission there does not restart the process, so the user returns to the same fragment with the old list. onResume therefore calls refreshIfNowReadable too. The guard on syncSkipped keeps this cheap: a normal resume after a successful sync does no work, and a resume without the permission costs one permission check.

The dialog path reaches that function twice, once from the result callback and once from the resume that follows it. Whichever comes first calls onRefresh, which sets syncSkipped to false before it starts its coroutine, so the second call finds nothing to do. For the same reason the callback ignores its Boolean argument and checks the actual permission. In onResume I call super.onResume() first, so that any refresh a base class makes there has already updated the flag.

Reloading after a grant makes overlapping loads more likely. The first load, which skipped the sync, may still be reading the table when the second one starts. As each load ends by unblocking and filling the list, the older one could unblock the screen while the sync is still running. I keep the coroutine in loadJob and cancel it at the start of onRefresh. Cancellation does not interrupt blocking work already running on Dispatchers.IO, but the cancelled coroutine does not continue past withContext, so it can no longer touch the screen. This also applies to two ordinary refreshes in quick succession, where only the later one now delivers its rows.

One thing remains to be checked in the adapter. A user may check stored rows, leave for the settings, grant access and come back to a reload. Whether those checks survive new data is up to the adapter, and a manual refresh raises the same question today, so I do not treat it separately. I also leave out an explanatory dialog before the request, because it would need new text resources, and the system dialog already names the access it wants.

A test should pin down four cases. With the permission missing, the first onRefresh launches one request and still lists the stored rows, and a second onRefresh launches none, even after the fragment is recreated. A grant from the dialog leads to exactly one further refresh, although both the callback and onResume run. A grant made outside the app leads to a refresh on resume, while a denial leads to none. With the permission granted from the start, no request is launched and a resume does not reload.

@@ -1,7 +1,9 @@
 /*
  * Lists phone book contacts so the user can check the ones to add as help contacts. onRefresh
- * checks READ_CONTACTS on the calling thread. It then does the sync and the table read in one IO
- * block inside a view-lifecycle coroutine, and finally unblocks and fills the list. Checking
+ * checks READ_CONTACTS on the calling thread and asks for it, once per screen, when it is missing.
+ * It then does the sync and the table read in one IO block inside a view-lifecycle coroutine, and
+ * finally unblocks and fills the list. When the permission is granted while the screen is open,
+ * from the dialog or from the system settings, the list is refreshed with a sync. Checking
  * toggles APPLY and rebuilds the options menu. Applying depends on a help-contacts result already
  * loaded in the activity's ProfileViewModel.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.allania.utility.result.Result
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,47 @@
 class MyPhoneContactsFragment : Hilt_MyPhoneContactsFragment() {
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    // The callback checks the permission itself, so the granted flag it gets is not needed.
+    private val readContactsPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            refreshIfNowReadable()
+        }
+
+    // Saved with the instance state, so a rotation does not ask a second time.
+    private var permissionAsked = false
+
+    // True when the latest refresh listed the table without syncing the phone book.
+    private var syncSkipped = false
+
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, which report no result.
+        refreshIfNowReadable()
+    }
+
+    /**
+     * Refreshes when the latest refresh had to skip the sync and contacts may be read by now.
+     */
+    private fun refreshIfNowReadable() {
+        if (syncSkipped && canReadContacts()) onRefresh()
+    }
+
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
 
     override fun newAdapter(b: Bundle?): MyContactsAdapter<Contact> =
         object : MyContactsAdapter<Contact>(this@MyPhoneContactsFragment) {
@@ -53,17 +98,24 @@
 
     /**
      * Syncs the phone book into the contact table, when contacts may be read, then lists the table.
+     * When they may not, asks for the permission once per screen and lists the table meanwhile.
      */
     override fun onRefresh() {
+        // An older load must not unblock the screen or fill the list while this one is running.
+        loadJob?.cancel()
         setBlock(true)
         val context = requireContext().applicationContext
         // Without the permission the sync is skipped but the table is still read, so rows from an
         // earlier sync still show.
-        val canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
+        val canRead = canReadContacts()
+        syncSkipped = !canRead
+        if (!canRead && !permissionAsked) {
+            permissionAsked = true
+            readContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        }
         // The view lifecycle scope is cancelled when the view is destroyed; viewLifecycleOwner
         // itself throws if onRefresh runs while there is no view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val contacts = withContext(Dispatchers.IO) {
                 if (canRead) ContactHelper.InitContactHelperThread(context).run()
                 readContacts()
@@ -117,6 +169,8 @@
     override fun getAddBtnListener(): View.OnClickListener? = null
 
     companion object {
+        private const val STATE_PERMISSION_ASKED = "permission_asked"
+
         @JvmStatic
         fun newInstance() = MyPhoneContactsFragment()
     }
